The card for a customer without contracts offers a "see offers" button, but tapping it does nothing and the hosting screen never learns of the tap. The host should be able to react and know which placeholder was tapped, while existing hosts keep working without changes.

The adapter draws a NO_CONTRACTS contract as a placeholder with a header, a description and a button labelled from NO_CONTRACTS_SEE_OFFERS. The branch ends right after setting that label, so the button gets no click listener, and the header comment confirms that the placeholder has no detail listener. OnContractDetailListener has a single callback, onDetailRequested, so a host has no way to hear about the tap. The label therefore promises an action that the card cannot deliver.

The simplest wiring would be to call onDetailRequested for the placeholder too. I reject it because that callback means "open this contract's detail", and a placeholder has no real contract behind it. A host would have to compare the contract number itself, and one that did not would probably try to open a detail for something that does not exist. A separate callback, onOffersRequested, keeps the two intentions apart. It belongs on the same interface because the adapter already holds that listener, so the constructor can stay as it is.

HomeFragment implements OnContractDetailListener and passes itself to the adapter, so an abstract method would break its compilation. I give onOffersRequested an empty default body, which means HomeFragment still compiles and a tap there has no effect until it overrides the method. The callback receives the placeholder contract, because its business line may decide which offers to show. The listener may be null, so the call has to be a safe call. The header comment also has to say where the button now reports.

Take a placeholder with contractNumber "NO_CONTRACTS" and a host that wants to open an offers screen. Today a tap on its button invokes nothing on the host. With the new callback, one tap calls onOffersRequested once with that same contract and does not call onDetailRequested. With a null listener, the tap still does nothing and must not throw. A test should pin down both cases, and also check that an implementer that defines only onDetailRequested still compiles and ignores the offers tap.

@@ -5,7 +5,8 @@
  * POSITION_NONE, the pager recreates its live pages, which rebinds them with the new alpha and
  * button state. The first inflated card fixes the base elevation that both this adapter and
  * ContractPageChangeListener scale from. A NO_CONTRACTS placeholder contract is drawn as a header
- * and description with an offers label and no detail listener.
+ * and description with an offers button, which reports through onOffersRequested and never through
+ * onDetailRequested.
  */
 package es.quavivik.movilidadEOL.home.ui.inithome.cardlayout
 
@@ -148,6 +149,11 @@
             tvContractProductName.setTextColor(ContextCompat.getColor(context, R.color.black))
             btnContractDetail.text =
                 context.resources.getString(R.string.NO_CONTRACTS_SEE_OFFERS)
+
+            // The placeholder has no detail to open, so its button asks for the offers instead.
+            btnContractDetail.setOnClickListener {
+                listener?.onOffersRequested(contract)
+            }
         } else {
             // A null state skips both layouts and the dimming, leaving the inflated defaults.
             contract.state?.let { state ->
@@ -261,5 +267,13 @@
 
     interface OnContractDetailListener {
         fun onDetailRequested(contract: NEOLContract)
+
+        /**
+         * Called when the offers button of a NO_CONTRACTS placeholder card is tapped. Does nothing
+         * by default, so hosts without an offers screen need not implement it.
+         * @param contract the placeholder contract, whose businessLine is the header of the card
+         */
+        fun onOffersRequested(contract: NEOLContract) {
+        }
     }
 }
